On the account cancellation SMS screen, the 60-second wait between code requests exists only as long as that one screen instance. If the user goes back and reopens the screen, or the activity is recreated, the countdown vanishes and the button offers a new code, although one was sent moments earlier. The wait should belong to the phone number: reopening or recreating the screen should show the seconds that are really left and refuse new requests until then. A running wait should keep its original end time. A different account, or a completed cancellation, should start without a wait.

The resend wait is held in two fields of the activity today. getCode starts as true, the success branch of obtainVerificationCodeCallback sets it to false and calls startTimer, and the timer's onFinish sets it back to true. The CountDownTimer is built in init with a fixed 60000 ms and cancelled in onDestroy. Nothing outside the activity instance knows that a code has been sent.

That is the cause of the problem. A new instance gets a new getCode, which is true, and a new timer that nobody has started. CancelAccountActivity opens this screen through SMSVerificationActivity.start, so going back and confirming the reason again probably gives exactly such a fresh instance. A configuration change that recreates the activity has the same effect. The user has a code on the way, yet the screen behaves as if none had been requested.

An example with elapsedRealtime values makes it concrete. A send succeeds at 500000, the user leaves at 512000 and reopens the screen at 530000. Under the present lines getCode is true, no countdown is running, and a tap goes straight to obtainVerificationCode. With a stored deadline of 560000, the remaining time is 30000 ms, the tap is refused, and the first tick writes "30s" or "29s", depending on whether a millisecond has passed before it runs.

So the thing to store is the deadline, not a boolean and not a running timer. From a deadline I can derive both the gate and the label at any moment, in any instance. I put it in a private nested object, CodeCooldown, which lives as long as the process. getCode then has no job left, because the click handler can ask whether the remaining time is 0. Keeping both would only create two answers that can disagree.

Holding the deadline in LoginViewModel is the obvious alternative. It is obtained through getActivityViewModel, so it is probably scoped to the activity: it would survive a recreation but not a finished and reopened screen, which is the more common case. Writing the deadline to preferences would cover everything, but it is heavy for a value that expires after 60 seconds.

The process can also be killed while the screen sits in the background, and then the nested object is empty when the activity is restored. For that case I write the phone and the deadline into the instance state and read them back at the start of init, which already receives savedInstanceState. Restoring must not overwrite a newer deadline that is still in memory, so the saved value is accepted only if it is later than the current one and still lies within the next 60 seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock and would stretch or shorten the wait. CountDownTimer measures with elapsedRealtime as well, so the gate and the label share one clock. The deadline is recorded before the timer starts, so the gate is already open by the time onFinish restores the button text. The elapsed clock restarts at boot, so any remainder greater than 60000 ms is treated as no wait.

The wait is tied to the phone number. If another account signs in within the minute, the stored phone differs from mPhone and the remaining time is 0, so that user can request a code at once. I remember only one phone. Switching from one account to another, requesting a code there and switching back within a minute loses the first wait, which is no worse than today and does not justify a map.

With a deadline available, the ticking no longer has to run while the screen is hidden. I start it in onStart and cancel it in onStop, which replaces the cancel in onDestroy. The timer is now created per run, since its length varies, and the field becomes nullable. A non-null mCountDownTimer means that the button text shows seconds. That matters when the wait runs out while the screen is stopped: at elapsed time 565000 the remainder is -5000, which counts as 0, and showCodeState has to replace the stale seconds with common_code_send.

On a first opening with no wait, showCodeState deliberately leaves the button alone. The text that the layout supplies may differ from common_code_send, and today that text stays until the first countdown has started. I do not want to change it merely because the screen becomes visible.

One detail in the observer needs care. If obtainVerificationCodeCallback redelivers its last value to a recreated activity, a plain assignment would push the deadline out by another 60 seconds. I still have to check whether it does. Making begin do nothing while a wait for the same phone is running settles it either way. The side effect is that if two requests overlap, the second success no longer restarts the countdown at 60; the first success decides when the wait ends.

A successful cancellation clears the token, the account, the region and the device cache, so the wait should go with them. Otherwise someone who signs up again with the same number within the minute would inherit it, which does not happen today. I clear CodeCooldown there and refresh the button, so a screen that lingers behind MainActivity does not keep counting. A failed send still touches nothing, so an immediate retry remains possible.

There is one limit I accept. If the user leaves before the send request has returned, this screen probably never receives the result, so no wait is recorded for that code. Starting the wait at the tap and withdrawing it on failure would cover that case, but it would also block the retry if the failure never reaches the screen. I prefer to count only sends that are known to have succeeded.

A test should pin down several cases: a successful send followed by a second instance that shows the remaining seconds and makes no request on a tap; a recreation that keeps the same deadline; an expired wait that restores common_code_send after a stop and start; and another phone that is not blocked. Since the wait is now shared across the process, tests that send a code for the same phone have to advance the clock past 60 seconds, or complete a cancellation, before the next one expects an open button. A test that only opens the activity class directly needs no new extras.

@@ -1,11 +1,12 @@
 /*
  * Confirms account cancellation with an SMS code sent to the stored account's phone number. The
  * cancellation reason arrives as an intent extra set by start. The code is requested through
- * LoginViewModel, and a successful send blocks further requests and starts a 60-second
- * CountDownTimer whose finish allows them again. The confirm button asks for confirmation in
+ * LoginViewModel, and a successful send blocks further requests for 60 seconds. That wait belongs
+ * to the phone number rather than to the screen: CodeCooldown keeps its deadline, so a reopened or
+ * recreated screen continues the same countdown. The confirm button asks for confirmation in
  * CancelAccountBottomPopup, validates the 4-character code with check, then calls cancelAccount.
- * On success the observer posts LogoutEvent, clears the token, account, region and YxDeviceCache
- * data, and opens MainActivity.
+ * On success the observer posts LogoutEvent, clears the token, account, region, YxDeviceCache
+ * data and the wait, and opens MainActivity.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,28 +39,24 @@
 
     lateinit var mViewModel: LoginViewModel
 
-    /**
-     * Gates code requests. It is true until a send succeeds, false while the countdown runs, and
-     * set back to true only by the timer's onFinish. A failed send leaves it true, so the user can
-     * retry at once.
-     */
-    private var getCode = true
-
     var mPhone: String = ""       // 账号
     var mReason: String = ""       // 注销原因
 
     /**
-     * Built once in initTimer at the start of init, reused for every countdown, and cancelled in
-     * onDestroy.
-     */
-    private lateinit var mCountDownTimer: CountDownTimer
+     * Only draws the remaining seconds; CodeCooldown decides whether a code may be requested. A new
+     * timer is built for every run, because the remaining time differs. It is cancelled in onStop
+     * but kept, so a non-null value means that the button text still shows seconds.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun init(savedInstanceState: Bundle?) {
 
         // Read once here and passed unchanged to cancelAccount.
         mReason = intent.getStringExtra("reason").toString()
 
-        initTimer()
+        // Needed only when the process was killed in the background. Otherwise CodeCooldown still
+        // holds the same deadline, or a later one.
+        CodeCooldown.restoreFrom(savedInstanceState)
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
 
@@ -76,7 +74,8 @@
 
         binding.tvGetCode.clickNoRepeat {
 
-            if (getCode) {
+            // A failed send starts no wait, so the user can retry at once.
+            if (CodeCooldown.remaining(mPhone) == 0L) {
 
                 // The phone, region and current time in milliseconds go to the request. Its
                 // outcome arrives in obtainVerificationCodeCallback, not here.
@@ -136,9 +135,10 @@
 
                 showToast("验证码发送成功")
 
-                // Blocks new requests before the countdown starts. Only onFinish undoes this.
-                getCode = false
-                startTimer()
+                // Records the deadline before the countdown starts, so new requests are already
+                // blocked when the first second is drawn.
+                CodeCooldown.begin(mPhone)
+                showCodeState()
 
             } else {
 
@@ -155,6 +155,8 @@
                 AccountUtil.getInstance().clearAccount()// 清除账号信息
                 AccountUtil.getInstance().clearAccountRegion()// 清除账号国家码
                 YxDeviceCache.clearLocalData()
+                CodeCooldown.clear()// 清除验证码倒计时
+                showCodeState()
                 showToast("注销账号成功")
                 MainActivity.start(mContext)
 
@@ -163,6 +165,28 @@
                 showToast(it.message().toString())
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a wait started by an earlier instance of this screen, and corrects the button
+        // text if the wait ended while the screen was stopped.
+        showCodeState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Stops the ticks, so they no longer write to the binding of a hidden or destroyed screen.
+        // The wait itself goes on, because CodeCooldown holds its deadline.
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        CodeCooldown.saveTo(outState)
     }
 
     /**
@@ -198,31 +222,52 @@
     }
 
     /**
-     * 定时器
-     */
-    private fun initTimer() {
-
-        // 倒计时60秒，1秒执行一次
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+     * 根据剩余时间刷新获取验证码按钮
+     */
+    private fun showCodeState() {
+
+        mCountDownTimer?.cancel()
+
+        val remaining = CodeCooldown.remaining(mPhone)
+
+        if (remaining > 0) {
+
+            startTimer(remaining)
+
+        } else if (mCountDownTimer != null) {
+
+            // The button text still shows seconds of a wait that is over. Without an earlier
+            // countdown the text from the layout stays as it is.
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * 开始计时
+     */
+    private fun startTimer(remaining: Long) {
+
+        // 从剩余时间开始倒计时，1秒执行一次
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 具体还剩多少时间
                 binding.tvGetCode.text = "" + millisUntilFinished / 1000 + "s"
             }
 
-            // Allows code requests again and resets the button text from the string resource.
+            // The deadline in CodeCooldown has passed by now, so requests are allowed again.
             override fun onFinish() {
-                getCode = true
-                binding.tvGetCode.text = getString(R.string.common_code_send)
-            }
-        }
-    }
-
-    /**
-     * 开始计时
-     */
-    private fun startTimer() {
-
-        mCountDownTimer.start()
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+
+        mCountDownTimer = null
+        binding.tvGetCode.text = getString(R.string.common_code_send)
     }
 
     companion object {
@@ -235,11 +280,78 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the countdown so onTick and onFinish no longer write to the binding after the
-        // screen is destroyed.
-        mCountDownTimer.cancel()
+    /**
+     * The wait between two code requests, shared by all instances of this screen. It stores the
+     * phone number of the last successful send and the time at which the next request is allowed.
+     * Times are elapsedRealtime values, so changing the system clock does not affect the wait.
+     */
+    private object CodeCooldown {
+
+        private const val KEY_PHONE = "code_cooldown_phone"
+        private const val KEY_END_AT = "code_cooldown_end_at"
+
+        // 倒计时60秒
+        private const val DURATION = 60000L
+
+        private var phone = ""
+        private var endAt = 0L
+
+        /**
+         * Starts the wait for phone. A wait already running for it keeps its deadline, so a send
+         * result that is delivered twice does not extend it.
+         */
+        fun begin(phone: String) {
+
+            if (remaining(phone) > 0) {
+                return
+            }
+
+            this.phone = phone
+            endAt = SystemClock.elapsedRealtime() + DURATION
+        }
+
+        /**
+         * Milliseconds until phone may request a code again, or 0 if it may do so now.
+         */
+        fun remaining(phone: String): Long {
+
+            return if (phone == this.phone) leftUntil(endAt) else 0L
+        }
+
+        fun clear() {
+
+            phone = ""
+            endAt = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+
+            outState.putString(KEY_PHONE, phone)
+            outState.putLong(KEY_END_AT, endAt)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+
+            if (state == null) {
+                return
+            }
+
+            val savedEndAt = state.getLong(KEY_END_AT)
+
+            // A later deadline in memory is newer than the saved one and wins.
+            if (savedEndAt > endAt && leftUntil(savedEndAt) > 0) {
+
+                phone = state.getString(KEY_PHONE).orEmpty()
+                endAt = savedEndAt
+            }
+        }
+
+        // More than DURATION can only come from before a reboot, which resets elapsedRealtime, so
+        // it counts as no wait.
+        private fun leftUntil(deadline: Long): Long {
+
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left in 1L..DURATION) left else 0L
+        }
     }
 }
